Converter screens can only be checked with whole-number amounts, because the shared test helpers take an int and type it as written. Nothing checks that an amount such as "0.5" or "2.5" converts correctly, although decimal input is what users of a unit converter type most. The helpers should accept a decimal amount written as text, and every existing whole-number check must behave exactly as it does now.

Today `Converter.assertConverts` takes `int amount`. It types `String.valueOf(amount)` into the screen's EditText and computes each expected row with `conversion.convert(amount, from, to)`, where the int widens to a double. `assertEveryUnit` forwards its int the same way. The `Conversion` interface already works in doubles, and `assertRows` and `assertClose` compare doubles. So the int is the only thing stopping a test from typing a fraction. The result is that the part of each screen that reads and parses decimal input is never exercised through these helpers, and that is probably the input users enter most often.

I want one code path that works from the text the user would type. A new `assertConverts(View, int, String, double)` picks the unit, types the string unchanged, parses it once with `Double.parseDouble`, and builds the expected rows from that value. The int version then just delegates with `String.valueOf(amount)`, and `assertEveryUnit` gets a String overload that the int overloads forward to. I could change the parameter to `double`, since every int call would still compile. But `String.valueOf(5.0)` is "5.0", so every existing test would type a different string than it does now and quietly change what it checks. Taking the text keeps the exact keystrokes under the test's control. It also lets a later case type forms like ".5" on purpose.

For whole numbers nothing changes. With `VOLUME.assertConverts(page, 15, 5, 1e-3)`, the EditText still receives "5", the expected values are still computed from 5.0, since `Double.parseDouble("5")` equals the widened int, and the failure messages still begin with the source unit's name followed by " to ". A new case such as LENGTH's `linear(1e-6, 1e-3, 1e-2, 0.1, 1, 0.0254, ...)` with metre picked and "0.5" typed expects 0.5 in the metre row, 0.0005 in the kilometre row and 0.5 / 0.0254 ≈ 19.685 in the inch row. At present such a case cannot be written at all. For reciprocal units the fraction is carried through as well: an amount of 0.5 in a pace-like unit becomes `sizes[i] / 0.5` in the base unit, which doubles it.

Edge cases: the string is parsed with the default, locale-independent `Double.parseDouble`, so tests should write amounts with a dot, and the screen probably parses the same way. Text that is not a number, such as "." alone, makes the helper itself throw `NumberFormatException`. That is right, because the helper has no expected values for input like that. Checking what the screen shows for unparseable input belongs in a dedicated test, not here. The tolerance stays `relative` on each expected value plus the existing 1e-12 floor, so small fractions still get a proportional bound.

Callers that pass ints, including `assertEveryUnit(page, amount)` with its 1 % default, compile and run unchanged. Tests can now add decimal cases per screen. A useful one is a fraction whose conversion the author may have rounded, such as 0.5 of a reciprocal fuel unit, checked at 1e-3.

@@ -155,11 +155,20 @@
 
         /** Picks unit `from`, types `amount`, and checks every row within `relative`. */
         void assertConverts(View page, int from, int amount, double relative) {
+            assertConverts(page, from, String.valueOf(amount), relative);
+        }
+
+        /**
+         * Picks unit `from`, types `amount` as written (a decimal such as "0.5" too), and checks
+         * every row within `relative` against the amount it stands for.
+         */
+        void assertConverts(View page, int from, String amount, double relative) {
             pick(page, buttonId, from);
-            type(page, editTextId, String.valueOf(amount));
+            type(page, editTextId, amount);
+            double typed = Double.parseDouble(amount);
             double[] expected = new double[names.length];
             for (int to = 0; to < names.length; to++) {
-                expected[to] = conversion.convert(amount, from, to);
+                expected[to] = conversion.convert(typed, from, to);
             }
             assertRows(page, listId, names, expected, relative, names[from] + " to ");
         }
@@ -170,6 +179,11 @@
         }
 
         void assertEveryUnit(View page, int amount, double relative) {
+            assertEveryUnit(page, String.valueOf(amount), relative);
+        }
+
+        /** Every source unit agrees with the definitions within `relative` for a typed `amount`, such as "2.5". */
+        void assertEveryUnit(View page, String amount, double relative) {
             for (int from = 0; from < names.length; from++) {
                 assertConverts(page, from, amount, relative);
             }
